All three tagged long writers accept a tag that spills into the header bits holding the byte count, so they silently write a header announcing the wrong length. Any tag wider than five bits should be refused with an IllegalArgumentException naming it, before anything is written; output for valid tags must not change.

Each of the three methods builds its header as tag | ((numBytes - 1) << 5), so the byte count lives in bits 5 to 7 and the tag is only safe in bits 0 to 4. Nothing enforces that. The OR merges any stray tag bit into the count, and the value bytes that follow still number numBytes. A reader trusting the header would then take too many bytes and lose its place in the stream, far from the call that passed the bad tag.

Take 0x1200000000000000 in the method that keeps the high-order bytes. It has one value byte, 0x12, so with tag 0x04 the header is 0x04. With tag 0x24 the header today is 0x24, whose upper bits announce two bytes although one follows. It is also exactly the header that tag 0x04 gets when the signed method writes 128 as 0x80 0x00, so the mistake cannot be recognised afterwards. With the check, tag 0x24 throws "tag 0x24 does not fit in the low five bits of the header", while both calls with tag 0x04 give the same bytes as before.

I considered masking the tag to five bits, but that would turn 0x24 into a different, valid-looking tag and hide the caller's error again. Throwing is the honest answer. Since the header expression is identical in all three methods, I put the check and the write together in one private helper, so no method can write a header without it. The header is the first thing written, so a refused call leaves the sink untouched.

The test is on every bit above the fifth, which also catches negative tags and tags over 0xff, whose upper bits writeByte probably drops. One consequence is that a stray bit which happens to coincide with the count, such as tag 0x24 with a two-byte value, is now refused too; it only worked by luck. It still has to be checked that no caller relies on that. Tests should pin tags 0x00 and 0x1f as accepted, 0x20 and -1 as refused in each method, and an empty sink after a refusal. The class comment should state the tag's range as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a long as a one-byte header followed by one to eight value bytes, lowest byte first. The
- * header holds the byte count minus one in bits 5 to 7, with the tag ORed over the whole byte. The
+ * header holds the byte count minus one in bits 5 to 7 and the tag in bits 0 to 4. A tag with any
+ * other bit set is rejected with an IllegalArgumentException before anything is written. The
  * three methods differ only in which bytes of the value they keep.
  */
 package codec.wire;
@@ -9,6 +10,15 @@
 
 public abstract class TaggedLongWriter {
     
+    // Writes the header byte. A tag reaching into bits 5 to 7 would corrupt the byte count.
+    private static void writeHeader(ByteSink byteSink, int tag, int numBytes) {
+        if ((tag & ~0x1f) != 0) {
+            throw new IllegalArgumentException("tag 0x" + Integer.toHexString(tag)
+                    + " does not fit in the low five bits of the header");
+        }
+        byteSink.writeByte(tag | ((numBytes - 1) << 5));
+    }
+
     // Writes only the high-order bytes of the value, dropping trailing zero bytes.
     public static void writeTaggedLong(ByteSink byteSink, int tag, long value) {
         int numTrailingZeros = Long.numberOfTrailingZeros(value);
@@ -20,7 +30,7 @@
         // Example: 0x1200000000000000 has 57 trailing zeros, so numBits is 7, numBytes is 1, and
         // shifting right by 56 leaves 0x12 as the only byte written; zero yields one zero byte.
         value >>= (64 - (numBytes << 3));
-        byteSink.writeByte(tag | ((numBytes - 1) << 5));
+        writeHeader(byteSink, tag, numBytes);
         while (numBytes > 0) {
             byteSink.writeByte((byte) value);
             value >>= 8;
@@ -34,7 +44,7 @@
         // Example: 128 needs 9 bits and is written as the two bytes 0x80 0x00, while -128 folds to
         // 127, needs 8 bits and is written as the single byte 0x80.
         int numBytes = (numBits + 7) >> 3;
-        byteSink.writeByte(tag | ((numBytes - 1) << 5));
+        writeHeader(byteSink, tag, numBytes);
         while (numBytes > 0) {
             byteSink.writeByte((byte) value);
             value >>= 8;
@@ -51,7 +61,7 @@
             numBits = 1;
         }
         int numBytes = (numBits + 7) >> 3;
-        byteSink.writeByte(tag | ((numBytes - 1) << 5));
+        writeHeader(byteSink, tag, numBytes);
         while (numBytes > 0) {
             byteSink.writeByte((byte) value);
             value >>= 8;
